When the user switches pages in the bottom sheet, the page coming into view should match where the sheet is now, but today it only partly does. The scroll offset is never passed on to it, so it knows nothing of that offset until the next scroll report. A layer or offset that has gone back to 0 is not passed on either, so a page can keep an outdated value. Replay the last reported layer, offset and scroll offset on every switch, whatever their value, including zero and negative ones. Values never reported must still not be sent.

The presenter remembers what the sheet last reported and replays it on the next page that is shown. Two values take part today, `pendingFactor` and `pendingOffset`, and `reapplyPendingState` pushes them to the page at the given index. The replay has two gaps. The scroll offset passed to `notifyFragmentScroll` is not remembered at all, and a remembered value is only replayed when it is greater than 0.

The scroll gap is plain in `notifyFragmentScroll`. It looks up the fragment, calls `setOffset` if that fragment is a visible `Page`, and then forgets the value. Suppose `notifyFragmentScroll(300, 0)` runs and the user then moves to page 1. Page 0 has received `setOffset(300)`, but nothing in the replay mentions scroll, so page 1 gets no `setOffset` call until the sheet reports a scroll again. If the sheet is at rest, that may take a long time.

The second gap comes from the `> 0` checks together with the initial value 0. Take `applyPendingOffset(120, 0)` while page 0 is visible, so page 0 gets `setPosition(120)`. The user moves to page 1 and the sheet reports `applyPendingOffset(0, 1)`, which stores 0. On the way back to page 0, `pendingOffset > 0` is false, nothing is sent, and page 0 still holds 120. The factor is guarded by the same kind of check, so a layer that has returned to 0 is lost in the same way.

The checks are there for a reason, though: 0 is also the starting value, so the code cannot tell "nothing reported yet" from "reported as 0". Replacing `> 0` with `>= 0` would send `setPosition(0)` and a layer of 0 to the very first page before anyone has reported anything, and I don't want that. Making the fields `Int?` with null as the start separates the two cases. A null is skipped and every reported number is replayed.

For the scroll offset I add a third field, `pendingScroll`, and store it at the top of `notifyFragmentScroll`, before the fragment lookup. That is how `applyPendingOffset` already treats its own value, so a report survives even when the page at that index is missing or hidden. I could reuse `pendingOffset` for both, but the two values reach the page through different calls, `setPosition` and `setOffset`, and nothing guarantees that they are equal. As far as I know, `SheetHeightProvider` passes a height to all three methods, but relying on that here would tie this class to one caller.

I considered keeping one set of values per page index. That would bring back whatever each page last saw, which is the wrong goal here: the values describe the sheet, and the sheet is shared by all pages. A single last value that is handed to whichever page comes up is what the existing fields already express, so I stay with that model. `setOffset` probably takes the sheet's offset and not a position inside the page's own list, since `SheetHeightProvider` feeds it a height. That is worth checking in the `Page` implementations before relying on it.

For the replay order I keep offset before factor, so the two values that pages already receive arrive in the same sequence, and I put scroll last. Each replay goes through the normal method, so the visibility check in `applyPendingOffset` and `notifyFragmentScroll` still applies, and storing the same number again does no harm. A page that is not yet visible when the replay runs is still skipped; this change does not address that case.

With the new lines, the first example ends with page 1 getting `setOffset(300)` on the switch. In the second, page 0 gets `setPosition(0)` when it returns. A negative offset such as -20 is also replayed now, where `> 0` used to drop it. That follows from treating every report as real, because a visible page already receives -20 directly from `applyPendingOffset`. The signatures of all the methods involved stay as they are, so callers need no change.

Some comments have to change with the code. The one in `reapplyPendingState` says that only positive values are replayed and that an offset of 0 never is, and the one on `notifyFragmentScroll` says the value is not stored. Both would become false. The header comment names only layer and offset as replayed, so it should mention scroll too, and the comment on the fields should explain what null means.

A test should use two fake visible pages and record their calls. It should pin down that a fresh presenter replays nothing, that a scroll of 300 reported on page 0 reaches page 1 through `setOffset`, and that an offset going from 120 to 0 while page 1 is shown gives page 0 `setPosition(0)` on return. The same zero case belongs there for the layer, plus one case where the scroll is reported while the target page is hidden and still arrives once a visible page gets the replay.

@@ -3,9 +3,9 @@
  * page index to the fragment there or to its controller. It resolves a content view, a coordinator
  * presenter and a mask presenter from the Koin scope, and it wires controller hooks back to the
  * coordinator and the mask. updateContent is the main path: it shows the page, replays the stored
- * layer and offset, and hands the controller its handler and update. It then installs mask, action
- * and depth hooks. Most queries give a neutral answer (true, null, false or an empty presenter)
- * when the view, fragment or controller is missing or not a Page.
+ * layer, offset and scroll offset, and hands the controller its handler and update. It then
+ * installs mask, action and depth hooks. Most queries give a neutral answer (true, null, false or
+ * an empty presenter) when the view, fragment or controller is missing or not a Page.
  */
 package com.huawei.ixbeto.sheetuikit.content
 
@@ -80,11 +80,14 @@
 
     private var cachedShareData: MutableMap<Class<*>, SharedData> = mutableMapOf()
     /**
-     * These hold the last values passed to applyPendingFactor and applyPendingOffset, even when no
-     * visible page took them, so reapplyPendingState can replay them on the next shown page.
-     */
-    private var pendingFactor = 0
-    private var pendingOffset = 0
+     * These hold the last values passed to applyPendingFactor, applyPendingOffset and
+     * notifyFragmentScroll, even when no visible page took them, so reapplyPendingState can replay
+     * them on the next shown page. Null means that nothing was reported yet, which differs from a
+     * reported 0.
+     */
+    private var pendingFactor: Int? = null
+    private var pendingOffset: Int? = null
+    private var pendingScroll: Int? = null
 
     fun updateCoordinatorPresenter(mask: MaskWrapper, callback: OverlayCallback) {
         coordinatorPresenter?.updateMask(mask, callback)
@@ -132,6 +135,8 @@
      * @param index 页面索引
      */
     fun applyPendingOffset(offset: Int, index: Int) {
+        // Stored before the lookup, 0 included: a sheet that is back at 0 is a state the next
+        // shown page has to learn about.
         pendingOffset = offset
         val fragment = contentView?.getFragment(index) ?: return
         if (fragment is Page && fragment.isVisible()) {
@@ -145,14 +150,19 @@
      * @param index 页面索引
      */
     fun reapplyPendingState(index: Int) {
-        // Only positive values are replayed, offset before factor. After applyPendingOffset(120,
-        // 0) and a switch to page 1, page 1 gets setPosition(120). An offset of 0 is never
-        // replayed.
-        if (pendingOffset > 0) {
-            applyPendingOffset(pendingOffset, index)
-        }
-        if (pendingFactor > 0) {
-            applyPendingFactor(pendingFactor, index)
+        // Every reported value is replayed, whatever its sign: offset, then factor, then scroll.
+        // After applyPendingOffset(120, 0) and a switch to page 1, page 1 gets setPosition(120).
+        // If the sheet then reports applyPendingOffset(0, 1), a switch back to page 0 gives it
+        // setPosition(0), so it does not keep the outdated 120. Values that were never reported
+        // are null and are skipped.
+        pendingOffset?.let { offset ->
+            applyPendingOffset(offset, index)
+        }
+        pendingFactor?.let { factor ->
+            applyPendingFactor(factor, index)
+        }
+        pendingScroll?.let { scroll ->
+            notifyFragmentScroll(scroll, index)
         }
     }
 
@@ -377,10 +387,12 @@
     }
 
     /**
-     * The offset goes only to a visible page and, unlike applyPendingOffset, is not stored for
-     * replay.
+     * The offset goes only to a visible page. Like the value of applyPendingOffset, it is stored
+     * first, so reapplyPendingState can hand it to the next shown page even when the page at this
+     * index is missing or hidden.
      */
     fun notifyFragmentScroll(offset: Int, index: Int) {
+        pendingScroll = offset
         val fragment = contentView?.getFragment(index) ?: return
         if (fragment is Page && fragment.isVisible()) {
             fragment.setOffset(offset)
